Every proxy-screen call goes to the single host that is fixed when the class is first used. Nothing lets the app, a debug build or a test point these calls at a different server, such as a staging backend, without changing ApiProxy itself. I want a way to switch the base URL used by later calls, to go back to the default, and to ask which base URL is in effect.

Today the shared `mApi` is a private static field. It is built once, in its initializer, by `ApiService.createApi(ApiProxy.class, ApiProxy.BASE_URL)`, and every static method here calls straight through it. The base URL is therefore whatever `ApiProxy.BASE_URL` holds, and nothing in this class can change it. A build that needs another backend has only two options. It can edit the constant, or it can write its own ApiProxy with `ApiService` and skip this class. The second option loses the `rxSchedulerHelper`/`handleResult` composition that the presenters rely on.

My plan is to keep the same construction call and rebuild `mApi` through it from a new public static `setBaseUrl(String)`. I will also record the URL it was built from in a second static field, which a `getBaseUrl()` accessor returns. `createApi` is already used exactly this way here, so no new dependency is needed. I considered a setter that takes a whole `ApiProxy`, but that pushes the job of building one onto every caller, and the URL is the only thing that varies. Adding a URL parameter to each endpoint method would touch every signature the presenters call. A single switch keeps their calls unchanged.

Several edge cases need care. A null or empty argument falls back to `ApiProxy.BASE_URL`, which I assume is a String since it goes straight into `createApi`. That makes resetting to the default a plain `setBaseUrl(null)`. If the requested URL equals the current one, the method returns without rebuilding. The setter is synchronized so that two callers cannot interleave the build and the record. Both fields become volatile so a call on another thread sees the new instance. Each endpoint method evaluates `mApi.getEventList(params)` and its siblings at the moment it is called. So an Observable that has already been returned keeps the ApiProxy it was built on, and only later calls use the new host. The field's comment currently says the proxy is built once and shared, which will no longer be the whole truth, so I will reword it.

Take an example. Today `getEventList(params)` always goes through the ApiProxy built from `ApiProxy.BASE_URL`, and there is no way to read or change that. With the new lines, after `setBaseUrl("https://staging.invalid/")`, the next `getEventList(params)` or `getTaskCommissionerInfo()` uses an ApiProxy built from that string, and `getBaseUrl()` returns it. A later `setBaseUrl("")` rebuilds from `ApiProxy.BASE_URL`, and `getBaseUrl()` again returns the default. Calling `setBaseUrl(null)` before any other change finds that the URL is unchanged and builds nothing.

A test should check four things. First, `getBaseUrl()` starts at `ApiProxy.BASE_URL`. Second, it reports a non-empty URL after setting one. Third, null and empty both restore the default. Fourth, setting the same URL twice leaves the instance unchanged. All existing caller signatures and transformer chains stay as they are.

@@ -25,10 +25,15 @@
 public class ModelProxyMain {
 
     /**
-     * Built once, when the class is first used, from ApiProxy.BASE_URL, and shared by every call
-     * here.
+     * Built from ApiProxy.BASE_URL when the class is first used, and shared by every call here.
+     * setBaseUrl rebuilds it so that later calls go to another base URL.
      */
-    private static ApiProxy mApi = ApiService.createApi(ApiProxy.class, ApiProxy.BASE_URL);
+    private static volatile ApiProxy mApi = ApiService.createApi(ApiProxy.class, ApiProxy.BASE_URL);
+
+    /**
+     * The base URL mApi was last built from.
+     */
+    private static volatile String mBaseUrl = ApiProxy.BASE_URL;
 
     /**
      * 赛事管理列表
@@ -112,4 +117,25 @@
                 .compose(schedulersTransformer)
                 .compose(listObservableTransformer);
     }
+
+    /**
+     * Points every later call here at baseUrl by rebuilding the shared ApiProxy. Observables
+     * already returned keep the ApiProxy they were built on. A null or empty baseUrl restores
+     * ApiProxy.BASE_URL.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? ApiProxy.BASE_URL : baseUrl;
+        if (url.equals(mBaseUrl)) {
+            return;
+        }
+        mApi = ApiService.createApi(ApiProxy.class, url);
+        mBaseUrl = url;
+    }
+
+    /**
+     * Returns the base URL that calls here currently use.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
